The release handling in the pager's touch code repeats itself, which makes the swipe rules hard to check. The left/right threshold test is written out once for the snap target and again for the page turn. The page-turn block exists twice, once per direction, with range checks shaped differently. The gesture listener overrides two callbacks only to call super, and the measure pass computes values it never uses. I want this simplified so each rule is written once. Swipe behaviour, listener calls and positions must stay exactly as they are today, including the edge cases.

On ACTION_UP, onTouchEvent does two separate jobs. First it moves the snap target. It compares startX minus endX, as floats, against half the width in both directions, steps tempIndex by one, clamps it to the child range and hands it to toScroller. Then it stores the truncated drag in interval and compares that against horizontalMinDistance, again in both directions. Each direction has its own block that checks position, changes it, calls pageChangeListener.onPageChanged and then setCurrentView. Everything except the sign is duplicated.

The two range checks are not written the same way. Going back requires position > 0 && position <= getViewSize() - 1. Going forward requires position >= 0 && position < getViewSize() - 1. Read closely, both say that the current position and the new one must both be valid indices into the bound list. The asymmetric form makes that hard to see, so I want one check applied to both indices.

I plan three small private helpers. The first is a direction function that takes a dragged amount and a threshold. It returns 1 when the drag is above the threshold, -1 when it is below the negative threshold, and 0 otherwise. This covers both "which way did the finger go far enough" questions. The second clamps a snap target to the child range. The third turns the page by a step. It keeps the order the code has today: position changes first, then the listener is called, then the child is swapped. A small isPage predicate next to getViewSize gives the index test in one place.

The direction helper could compute startX - endX itself. I pass the dragged value in because the two existing tests do not use the same number. The snap test uses the float difference, while the page test uses interval, which is the int cast of it. A release of 50.6px gives an interval of 50, and 50 > 50 is false, so no page turn happens today. If both tests read the float, that release would suddenly turn the page. Passing interval keeps the truncation, and passing the float difference together with getWidth() / 2 keeps the snap test exact.

The order of the branches matters only if both could be true, and that would need a negative threshold. Half a width is never negative, and horizontalMinDistance is 50. When the width is 0, the threshold is 0. A drag of 0.5 then gives 1 under both the old and the new comparison, and a drag of exactly 0 gives 0 under both.

The clamp has an odd case that I keep on purpose. With no children, getChildCount() - 1 is -1. A tempIndex of 0 fails the first test, passes 0 > -1, and becomes -1. The next release that is not a forward drag past half the width brings it back to 0. The helper keeps the same if/else chain so this stays as it is. The comment about not aiming before the first child or past the last moves onto the helper.

The page-turn helper returns early when the step is 0. Without that guard, a short drag would pass the validity checks with target equal to position and fire onPageChanged for no change. Today nothing happens for a drag of 30 either way, and the guard preserves that.

With the combined check, the new position after a backward step must be at least 0 and the current one must be below getViewSize(). That gives position in 1 to size-1, exactly as before. A forward step gives position in 0 to size-2, also as before. I check the current position and not only the target on purpose. Without a bound list, setCurrentView stores any position, so a later bindViews can leave position equal to the list size. Today a backward swipe is ignored in that state. A check on the target alone would accept it.

Two worked cases with width 1080 and three children: startX 900 and endX 200 give a drag of 700. That is above 540, so tempIndex goes from 0 to 1 and the scroller aims at 1080. Interval is 700, above 50, so position goes from 0 to 1, the listener receives 1, and setCurrentView(1) runs. Both old and new code do this. With startX 200 and endX 500, the drag is -300, which is not past 540 either way, so tempIndex stays. Interval is -300, below -50, so position drops by one if it is above 0. At position 0 nothing changes, under both old and new code.

The remaining clutter is local. The listener's onLongPress and onDoubleTap overrides only delegate to super, which SimpleOnGestureListener already does, so removing them changes nothing. In onMeasure, sizeWidth, sizeHeight, the two modes, childMode, viewWidth and viewHeight are computed and never read. Children are measured with the pager's own specs. viewWidth is even built from the height spec, which suggests an unfinished idea. I leave the measuring loop alone. measureChildren would apply padding and layout params and skip gone children, so it is not a drop-in replacement.

Nothing public changes. bindViews, setCurrentView, setCanScroll, setPageChangeListener and getPosition keep their signatures and results. The widget test binds pages, sets the current view to 0, enables scrolling, sets a listener and expects getPosition to read 1 after a swipe. That path still runs the same comparisons, listener call and setCurrentView. The comment on getViewSize mentions "both page-step checks in onTouchEvent", which will no longer be accurate, so I reword it to point at the shared check.

A test should pin down the boundaries most likely to drift. A release of 50.6px must not turn the page, while 51 must. A forward swipe on the last page must leave position unchanged and must not call the listener. A backward swipe at position 0 must do nothing. A sub-threshold drag must not call onPageChanged. A swipe across more than half the width with three children should leave the scroller aiming at the next child's left edge.

@@ -91,16 +91,6 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return super.onDoubleTap(e);
-            }
-
-            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a left drag is positive and
                 // the content follows the finger.
@@ -111,22 +101,20 @@
     }
 
     private int getViewSize() {
-        // Zero when no list is bound, which makes both page-step checks in onTouchEvent fail.
+        // Zero when no list is bound, which makes every page-step check in isPage fail.
         return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Whether index names an entry of the bound view list; never true when no list is bound.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < getViewSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int childMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int viewWidth = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight);
-        int viewHeight = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth);
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAtView = getChildAt(i);
@@ -189,20 +177,7 @@
                 // A release past half the width moves the snap target by one child. Width 1080
                 // gives 540, so a drag of 700 moves to the next or previous child and a drag of
                 // 300 stays.
-                int halfWidth = getWidth() / 2;
-                if (halfWidth < (startX - endX)) {
-                    tempIndex = tempIndex + 1;
-                } else if (halfWidth < (endX - startX)) {
-                    tempIndex = tempIndex - 1;
-                }
-                // Keeps the target within the existing children, so the Scroller does not aim
-                // before the first child or past the last.
-                if (tempIndex < 0) {
-                    // 第一页
-                    tempIndex = 0;
-                } else if (tempIndex > getChildCount() - 1) {
-                    tempIndex = getChildCount() - 1;
-                }
+                tempIndex = clampToChildren(tempIndex + dragDirection(startX - endX, getWidth() / 2));
                 /**
                  * 滑动
                  */
@@ -214,24 +189,8 @@
                 /***
                  * 判断是否应该翻页>
                  */
-                if (interval < -horizontalMinDistance) {
-                    // 显示上一页
-                    if (position > 0 && position <= getViewSize() - 1) {
-                        position--;
-                        // Called after position changes but before the child is swapped, and
-                        // called directly, so the listener must be set before a page-turning
-                        // swipe.
-                        pageChangeListener.onPageChanged(position);
-                        setCurrentView(position);
-                    }
-                } else if (interval > horizontalMinDistance) {
-                    // 显示下一页
-                    if (position >= 0 && position < getViewSize() - 1) {
-                        position++;
-                        pageChangeListener.onPageChanged(position);
-                        setCurrentView(position);
-                    }
-                }
+                // The truncated interval is compared, not the float drag, so 50.6px stays put.
+                turnPage(dragDirection(interval, horizontalMinDistance));
                 break;
         }
         // Once scrolling is enabled every event is consumed, so the pager keeps the DOWN and the
@@ -261,6 +220,50 @@
             scrollTo(curX, 0);
             invalidate();
         }
+    }
+
+    /**
+     * Returns 1 when dragged (start x minus end x) is above threshold, -1 when it is below
+     * -threshold, and 0 otherwise: against 540, a drag of 700 gives 1, -700 gives -1, 300 gives 0.
+     */
+    private int dragDirection(float dragged, float threshold) {
+        if (dragged > threshold) {
+            return 1;
+        } else if (dragged < -threshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a snap target within the existing children, so the Scroller does not aim before the
+     * first child or past the last.
+     */
+    private int clampToChildren(int index) {
+        if (index < 0) {
+            // 第一页
+            return 0;
+        } else if (index > getChildCount() - 1) {
+            return getChildCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves position by step (1 for the next page, -1 for the previous one) when both the current
+     * and the new position are entries of the bound list, then reports it and swaps the child. A
+     * step of 0 changes nothing.
+     */
+    private void turnPage(int step) {
+        int target = position + step;
+        if (step == 0 || !isPage(position) || !isPage(target)) {
+            return;
+        }
+        position = target;
+        // Called after position changes but before the child is swapped, and called directly, so
+        // the listener must be set before a page-turning swipe.
+        pageChangeListener.onPageChanged(position);
+        setCurrentView(position);
     }
 
     float mystartX, mystartY;
